Scrolling through a conversation misbehaves. At the top of a long chat, every pause with the header row showing sends another history request, even after the first message has been reached. The header also keeps appearing on every drag. Worse, any incoming chat message throws the user back to the newest message, even one meant for a different conversation. A user reading older messages loses their place.

Wanted: once history is exhausted, stop asking for it and stop showing the header. Keep the reader's position when a message arrives while they are scrolled up. Still jump to the newest message when they were already there, sent the message themselves, or were on another screen.

The fragment keeps one conversation in a ListView with a header row that acts as the load-history indicator. The scroll listener handles two states. On SCROLL_STATE_TOUCH_SCROLL it makes the header visible. On SCROLL_STATE_IDLE it checks that position 0 is the first visible one and then calls adapter.getHistoryPagingData for the current peer. After that it hides the header and uses setSelectionFromTop to put the old first message back where it was. Nothing in that path records whether the request brought anything back.

That gap is the first problem. After the oldest message is on screen, every drag shows the header again, and every stop at the top repeats the history request. The repositioning arithmetic also runs again each time. Take a chat with 20 messages and no older ones. The wrapped adapter count is 21. At idle, index is adapter.getCount() - 0 - 1 = 19. After the request returns nothing, the count is still 20, so index becomes 20 - 19 = 1. The list snaps to position 1, and on the next drag the header comes back. The user gets a loading indicator that never loads anything, over and over.

The second problem is in messageHandler. After the loop it always calls notifyDataSetChanged and then listView.setSelection(listView.getAdapter().getCount() - 1). This happens whether or not any message in the list matched this conversation, and regardless of where the user was. Suppose a user has loaded 30 messages, scrolled back to position 10, and a message for a different peer arrives. The loop adds nothing, but the selection still jumps to position 30. A matching message from the peer does the same thing to someone reading history.

For the first problem I plan a historyExhausted flag on the fragment. A history request sets it when the adapter count does not grow across getHistoryPagingData. While it is set, the idle branch returns early, next to the existing header null check, and the touch branch leaves the header hidden. reloadMessages clears the flag, because a new peer has its own history. The code already reads adapter.getCount() right after getHistoryPagingData to compute the new position, so the call is probably synchronous. That makes comparing the count before and after a sound test for "nothing older". If the call turned out to fill rows later, the comparison would be wrong, and that still has to be checked in the adapter.

The idle branch is getting longer, so I will move the load into a private loadOlderMessages method. It will take the count before the request and the top offset of child 1, as today. It then requests the page, hides the header and computes loadedCount as the difference in counts. The selection becomes loadedCount plus getHeaderViewsCount(). This is the same position the current arithmetic gives: index = newCount - (oldCount - 1) = loaded + 1, with one header. In the 20-message example with 10 older ones loaded, both give 11. With nothing loaded, both give 1. So the on-screen position is unchanged in every case, and only the exhaustion flag is new. I considered skipping setSelectionFromTop when nothing loaded. I rejected it, because the header collapsing could shift the list, and the present call guards against that.

There is also a small gap here worth closing. A history load can turn an empty conversation into a non-empty one. The empty view is only re-evaluated in reloadMessages and messageHandler, though. So loadOlderMessages will refresh it as well. To avoid a third copy of the same if/else on the count, I will lift it into updateEmptyView. The setSelection to the last wrapped position becomes scrollToNewest. Both helpers keep the existing comments about position 0 being the header.

For the second problem, the decision has to be made before anything is appended. The wrapped adapter's count probably follows the underlying adapter as soon as addNewMessage runs, while getLastVisiblePosition still describes the last layout. So at the top of handleMessage I will record wasShowingNewest from a new isShowingNewest helper. The helper compares getLastVisiblePosition with the last wrapped position, minus a tolerance of one row in BOTTOM_TOLERANCE. The tolerance exists because a row that is only partly visible at the bottom should still count as reading the latest message. With 31 rows, a last visible position of 29 or 30 counts as at the bottom.

Inside the loop I will track three things. First, whether any message matched this conversation. Second, whether a matching message came from the logged-in user to the peer. Third, whether the needsRefresh branch fired, meaning another fragment was current. After notifyDataSetChanged the list moves to the newest message only if something matched. It also needs one of three conditions: the user was at the bottom, they sent the message, or the fragment was in the background. The send case matters because whoever just sent a message expects to see it.

The background case keeps the current behaviour on purpose. While another fragment is shown, the list probably does not lay out. getLastVisiblePosition would then go stale, and after two or three arrivals the user would come back somewhere in the middle. Jumping to the newest message there is what happens today and is what a returning user expects. That signal comes from the needsRefresh branch rather than a separate getCurrentFragment call before the loop. So the activity is still asked only when a message matches, exactly as now.

Several things stay as they are. notifyUnreadCount is still called after every batch, even with a count of 0, as the existing comment says. The read-state marking, the message filter and the needsRefresh handling in onInitial are untouched. updateEmptyView runs after every batch just as the old inline check did, so the empty view cannot go stale. A batch with nothing for this chat still calls notifyDataSetChanged but no longer moves the selection.

Edge cases. If the very first history request on a brand-new chat returns nothing, the flag is set. Later live messages do not clear it, which is correct because they are newer, not older. Forwarding to the same peer does not reload, so the flag survives returning to the chat. That is also right, since the loaded list is kept. Forwarding to a different peer calls reloadMessages, which clears it. The header null check stays ahead of the new condition, so the order of early returns is unchanged.

An example of the new flow: a user with 30 loaded rows is at last visible position 12, and the peer sends one message while the chat is current. wasShowingNewest is false, since 12 is below 30 - 1. The message is added and marked read, unReadCount becomes 1, and notifyUnreadCount(1) goes out as today. The selection is not touched, so the user stays on the same rows. If the user had instead been at position 30, the list would move to the new last position 31. If the user had typed the message, it would move there too.

A test should pin down these cases. Repeated idle stops at the top after an empty page must make exactly one history request. The header must stay hidden on drag once history is exhausted. A message for another peer must leave the selection alone. A peer message must keep the position when the user is scrolled up and jump when they are at the bottom. A self-sent message must always jump. Switching peers must re-enable history loading. A history load into an empty chat must hide the empty view.

The file's opening comment describes the header as the load-history indicator. I will extend it to say that loading stops at the start of the conversation and that incoming messages only jump to the end in the cases above, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Shows one chat conversation between the logged-in user and a peer given by userId and userType,
  * in a ListView fed by ChattingListViewAdapter whose header row serves as the load-history
- * indicator. onActivityCreatedProxy must run first because it creates the views and adapter that
+ * indicator. Once a history request brings nothing older, loading stops and the header stays hidden
+ * until the next peer is loaded. Incoming messages move the list to the newest message only when
+ * the user was already there, sent the message, or was on another screen; a user reading older
+ * messages keeps the position. onActivityCreatedProxy must run first because it creates the views and adapter that
  * every other method uses. onInitial then reloads the list when forwarded to a new peer, or marks
  * the current peer's messages read. Chat messages arrive through onReceiveMessage, are reposted to
  * messageHandler, filtered to this conversation and appended. Read-count changes go back to the
@@ -58,6 +61,18 @@
      */
     private boolean needsRefresh;
     
+    /**
+     * Set when a history request for the current peer returns no older messages; while set, the
+     * header is no longer shown and no further history is requested. reloadMessages clears it.
+     */
+    private boolean historyExhausted;
+    
+    /**
+     * How many rows the last visible position may lie above the newest message and still count as
+     * showing the newest message when a new one arrives.
+     */
+    private static final int BOTTOM_TOLERANCE = 1;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -132,11 +147,28 @@
     
     public void reloadMessages()
     {
+        // A new peer starts with its whole history available again.
+        historyExhausted = false;
         adapter.reset(MyApplication.getInstance().getUserNo(), MyApplication.getInstance().getUserType(), userId, userType);
         header.setVisible(View.GONE);
-        // getAdapter() returns the header-wrapped adapter, so with 5 messages the count is 6 and
-        // position 5 is the newest message.
+        scrollToNewest();
+        updateEmptyView();
+    }
+    
+    /**
+     * Selects the newest message. getAdapter() returns the header-wrapped adapter, so with 5
+     * messages the count is 6 and position 5 is the newest message.
+     */
+    private void scrollToNewest()
+    {
         listView.setSelection(listView.getAdapter().getCount() - 1);
+    }
+    
+    /**
+     * Shows the empty view when the list holds nothing but the header row.
+     */
+    private void updateEmptyView()
+    {
         //判断adapter的itemCount(0是header)
         if (listView.getAdapter().getCount() <= 1)
         {
@@ -148,6 +180,17 @@
         }
     }
     
+    /**
+     * True when the newest message is visible or lies at most BOTTOM_TOLERANCE rows below the last
+     * visible one. With 6 rows (header plus 5 messages) the newest sits at position 5, so a last
+     * visible position of 4 or 5 counts.
+     */
+    private boolean isShowingNewest()
+    {
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        return listView.getLastVisiblePosition() >= lastPosition - BOTTOM_TOLERANCE;
+    }
+    
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
     {
         @Override
@@ -156,32 +199,21 @@
             if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
                 // History is requested only when scrolling stops with the header row visible at
-                // the top.
-                if (listView.getFirstVisiblePosition() != 0 || header == null)
+                // the top, and only until a request has come back with nothing older.
+                if (listView.getFirstVisiblePosition() != 0 || header == null || historyExhausted)
                 {
                     return;
                 }
-                //加载最早的一条当前显示View的距顶值
-                int index = adapter.getCount() - listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-                // Child 1 is the first message view under the header; its top offset is kept so
-                // the view does not jump after older rows are inserted.
-                View v = listView.getChildAt(1);
-                int top = (v == null) ? 0 : v.getTop();
-                //加载更多的历史数据
-                adapter.getHistoryPagingData(MyApplication.getInstance().getUserNo(), MyApplication.getInstance().getUserType(), userId, userType);
-                
-                header.setVisible(View.GONE);
-                //设置新的选中位置为第一条消息
-                index = adapter.getCount() - index;
-                // Example: 20 messages give index 19; if 10 older ones load, the count is 30 and
-                // index becomes 11, where the old first message now sits below the header and 10
-                // new rows.
-                listView.setSelectionFromTop(index, top);
+                loadOlderMessages();
             }
             else if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
             {
-                // The header shows as soon as the user starts dragging, before any load.
-                header.setVisible(View.VISIBLE);
+                // The header shows as soon as the user starts dragging, before any load, but not
+                // once the start of the conversation has been reached.
+                if (!historyExhausted)
+                {
+                    header.setVisible(View.VISIBLE);
+                }
             }
         }
         
@@ -191,6 +223,36 @@
             
         }
     };
+    
+    /**
+     * Requests the next page of older messages and keeps the previously first message where it was
+     * on screen. When the request brings nothing new, the start of the conversation counts as
+     * reached and no further pages are requested for this peer.
+     */
+    private void loadOlderMessages()
+    {
+        int countBefore = adapter.getCount();
+        //加载最早的一条当前显示View的距顶值
+        // Child 1 is the first message view under the header; its top offset is kept so
+        // the view does not jump after older rows are inserted.
+        View v = listView.getChildAt(1);
+        int top = (v == null) ? 0 : v.getTop();
+        //加载更多的历史数据
+        adapter.getHistoryPagingData(MyApplication.getInstance().getUserNo(), MyApplication.getInstance().getUserType(), userId, userType);
+        
+        header.setVisible(View.GONE);
+        int loadedCount = adapter.getCount() - countBefore;
+        //设置新的选中位置为第一条消息
+        // Example: 20 messages with 10 older ones loaded give a count of 30; the old first message
+        // now sits at position 11, below the header and the 10 new rows. With nothing loaded it
+        // stays at position 1.
+        listView.setSelectionFromTop(loadedCount + listView.getHeaderViewsCount(), top);
+        if (loadedCount <= 0)
+        {
+            historyExhausted = true;
+        }
+        updateEmptyView();
+    }
     
     @Override
     public void onMonitorClick(int tag, String data)
@@ -252,6 +314,11 @@
             List<com.meldavel.cms.aidl.Message> list = (List<com.meldavel.cms.aidl.Message>) msg.obj;
             
             int unReadCount = 0;
+            // Measured before anything is added, so it describes what the user was looking at.
+            boolean wasShowingNewest = isShowingNewest();
+            boolean addedToChat = false;
+            boolean sentBySelf = false;
+            boolean receivedInBackground = false;
             
             int userId1 = MyApplication.getInstance().getUserNo();
             int listCount = list.size();
@@ -264,6 +331,12 @@
                 if ((message.getFromUserId() == userId && message.getFromUserType() == userType && message.getToUserId() == userId1) || (message.getToUserId() == userId && message.getToUserType() == userType && message.getFromUserId() == userId1))
                 {
                     adapter.addNewMessage(message);
+                    addedToChat = true;
+                    if (message.getFromUserId() == userId1 && message.getToUserId() == userId && message.getToUserType() == userType)
+                    {
+                        // The logged-in user sent it, so it should come into view.
+                        sentBySelf = true;
+                    }
                     
                     // Compares class names, so any other ChattingFragment instance counts as
                     // current; if another fragment is shown, marking read is deferred through
@@ -271,6 +344,7 @@
                     if (!mActivity.getCurrentFragment().getClass().getName().equals(ChattingFragment.this.getClass().getName()))
                     {
                         needsRefresh = true;
+                        receivedInBackground = true;
                     }
                     else
                     {
@@ -283,17 +357,15 @@
             }
             adapter.notifyDataSetChanged();
             
-            //滚动到最后一条消息
-            listView.setSelection(listView.getAdapter().getCount() - 1);
-            //判断adapter的itemCount(0是header)
-            if (listView.getAdapter().getCount() <= 1)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Messages for other conversations leave the position alone. For this conversation the
+            // list jumps to the newest message only when the user was already there, sent it, or
+            // is on another screen; a user scrolled up into history keeps the position.
+            if (addedToChat && (wasShowingNewest || sentBySelf || receivedInBackground))
+            {
+                //滚动到最后一条消息
+                scrollToNewest();
+            }
+            updateEmptyView();
             // Sent even when the count is 0.
             notifyUnreadCount(unReadCount);
         }
